On the stop-loss / take-profit screen, the percentages loaded from the server are added to whatever number the fields already hold. That only works when a field reads as zero. If the result arrives a second time, or after the user has changed a field, the screen shows a sum: a saved 30% stop loss becomes 60%. The user can then submit a limit they never chose. Loading should always show exactly the saved percentages, or 35% when take-profit is off, replacing what is in the fields and staying within 5% to 95%. The minus and plus buttons should keep stepping as they do today.

The pnl observer turns the saved values into percentages and hands them to initStopLossValue and initTakeProfit. Those functions take a step, not a value: the comment above initStopLossValue says it reads the current field value, adds stepNum, clamps and writes the result. The comments in the observer admit the dependency too, since the take-profit default of 35 only becomes 35% "if the field reads as 0". So a loaded value is correct only by virtue of what happens to be in the field when it arrives.

That assumption is weak. LiveData hands its latest value to every new observer, and each further load delivers again, so this block can run more than once over fields that are already filled. Recreating the activity is the likely route: the platform normally restores EditText content, and a fresh load probably follows, though how the base class orders those steps still has to be checked. Even in a single run, the user can touch a field before the answer comes back.

With numbers: csl is "70", so the observer passes 30. Into a field that reads as 0, that gives 30%, as intended. If the same result arrives again, the field already says "30%" and the present code computes 30 + 30 and shows 60%. Take-profit in the off state goes from 35 to 70 in the same way. If the user has typed 10 before the first answer, a csl of 70 produces 40%, which is neither the saved number nor the typed one. Because the figure looks plausible, nobody would notice it before submitting.

The cure is to treat loaded percentages as absolute. setStopLossValue and setTakeProfit already do that for the field and the amount text, but their comments say they leave the seek bar alone, because the bar is normally the one calling them. Calling them directly from the observer would leave the bar at its old position while the field shows the saved value. I therefore want one small function per side, showLoadedStopLoss and showLoadedTakeProfit, that sets the absolute value and then moves the bar to match. With those, the second delivery of csl "70" gives 30% again, and the typed 10 is replaced by 30%.

I considered blanking the fields before calling the step functions. It would be shorter, but it keeps the odd idea of loading by addition and depends on how an empty string parses. Ignoring every result after the first is worse: it would drop a genuinely newer saved value, and it does nothing for a field edited before the first answer. Giving setStopLossValue itself the job of moving the bar would blur the reason it exists, which is to be safe to call from the bar's own listener.

The clamp needs care. The bar's progress is the percentage minus 5, so an unclamped value would push it out of range: a csl of 100 means a loss of 0, and progress would be -5. The new functions limit the rate with coerceIn to LIMIT_MIN_VALUE and LIMIT_MAX_VALUE first, then use the same number for the field and the bar. That case shows 5% with progress 0. A csl of 0 gives 100, which is held at 95% with progress 90. Moving the bar probably fires its progress listener, which would write the same percentage once more, so the two controls still agree.

For take-profit, the observer still sets tpCb before applying the percentage, so the amount text is worked out with the right checkbox state. On a later delivery tpCbIsFromServer is already false, so a changed checkbox probably triggers a recalculation from the old bar position. That is harmless, because the absolute value is written right afterwards. The step functions keep their bodies, so the minus and plus buttons behave as before; only the comment that lists the server value among their uses has to change. The screen is opened through an Intent from StSignalDetailsManagerPpw, and private functions do not affect that.

A test should deliver the same result twice and expect the same percentage both times, for the stop loss, for an active take-profit and for the off state at 35%. It should also put a number in each field before the first delivery and expect the saved one to win, check that field and bar agree at both limits, and confirm that a plus tap after loading 30% gives 31%.

@@ -112,18 +112,17 @@
             val ctp = StringToNumberUtil.StringToInt(data?.ctp)
 
             // The server's csl is the share of equity kept, while the field shows the share lost.
-            // For example, csl 70 gives a step of 30. initStopLossValue adds this step to the
-            // number already in the field.
-            initStopLossValue(100 - csl)
+            // For example, csl 70 shows as 30%, whatever the field holds when the result arrives.
+            showLoadedStopLoss(100 - csl)
 
             // A ctp of 0 means take-profit is off. The box is unchecked and the field is seeded
-            // with a step of 35, which becomes 35% if the field reads as 0.
+            // with 35%.
             if (ctp == 0) {
                 mViewBind.takeProfit.tpCb.isChecked = false
-                initTakeProfit(35)
+                showLoadedTakeProfit(35)
             } else {
                 mViewBind.takeProfit.tpCb.isChecked = true
-                initTakeProfit(ctp)
+                showLoadedTakeProfit(ctp)
             }
             tpCbIsFromServer = false
         })
@@ -317,9 +316,9 @@
 
     /**
      * Reads the current field value, adds stepNum, clamps it to 5..95 and writes the field, the
-     * seek bar and the loss amount. This serves the -1/+1 buttons, a step of 0 to resync after
-     * editing, and the initial server value. The loss amount is equity * rate / 100: equity 1000
-     * and rate 30 show 300.
+     * seek bar and the loss amount. This serves the -1/+1 buttons and a step of 0 to resync after
+     * editing; server values go through showLoadedStopLoss instead. The loss amount is
+     * equity * rate / 100: equity 1000 and rate 30 show 300.
      */
     private fun initStopLossValue(stepNum: Int) {
         mViewBind.stopLoss.apply {
@@ -343,8 +342,19 @@
     }
 
     /**
+     * Shows a stop-loss percentage loaded from the server. It replaces the number in the field, so
+     * a result that arrives again gives the same percentage, and moves the seek bar to match.
+     */
+    private fun showLoadedStopLoss(loadedRate: Int) {
+        // Clamped here as well, because the seek bar position is derived from the same number.
+        val rate = loadedRate.coerceIn(LIMIT_MIN_VALUE, LIMIT_MAX_VALUE)
+        setStopLossValue(rate)
+        mViewBind.stopLoss.slSeekBar.setProgress(rate - 5)
+    }
+
+    /**
      * Sets an absolute value instead of a step, and leaves the seek bar alone because the seek bar
-     * is its caller.
+     * listener calls it. showLoadedStopLoss moves the bar itself.
      */
     private fun setStopLossValue(newValue: Int) {
         mViewBind.stopLoss.apply {
@@ -393,8 +403,18 @@
     }
 
     /**
-     * Sets an absolute value without moving the seek bar. It serves the seek bar listener and the
-     * checkbox toggle.
+     * Works like showLoadedStopLoss for take-profit. The checkbox has to be set first, because the
+     * amount text depends on it.
+     */
+    private fun showLoadedTakeProfit(loadedRate: Int) {
+        val rate = loadedRate.coerceIn(LIMIT_MIN_VALUE, LIMIT_MAX_VALUE)
+        setTakeProfit(rate)
+        mViewBind.takeProfit.tpSeekBar.setProgress(rate - 5)
+    }
+
+    /**
+     * Sets an absolute value without moving the seek bar. It serves the seek bar listener, the
+     * checkbox toggle and showLoadedTakeProfit, which moves the bar itself.
      */
     private fun setTakeProfit(newValue: Int) {
         mViewBind.takeProfit.apply {
